A start parameter that is present but has no value reaches this installation's configuration as an empty text and is kept as if it were real. The backup folder, backup schedule, paths, service identifiers, home URL and the admin's uuid, login, name and email can all end up blank, although each already has a "not set" state. Blank text should mean not set there, and blank entries among the a priori verified service ids should be dropped. The admin password must stay exactly as given. Asking for the admin login when none is configured should fail with a message that says so.

The class is a holder: the configuration writes plain values into it at start and the rest of the program reads them back. Nearly every text value is declared as a nullable property that starts as null, so null is the established way of saying that a setting was not given. The setters, however, accept any text. An empty string, or one made of spaces, is stored and handed out as though somebody had chosen it.

That matters because a parameter that is present but has no value is an easy thing to leave in a start script or a properties file, and it normally reads as an empty string. A reader that tests backupFolder for null sees a value and goes on to use it as a folder. The same goes for the cron expression, the import folder, the front end URI and the configuration directory. The failure then shows up far from the setting that caused it, if it shows up at all.

The home URL is the case I care about most. The init function stores its argument unchanged, and initConnectedServices passes it to initRootService, which by the comment there uses it when the root service has no home URL yet. With a blank argument the root service is probably given a blank home URL, and since that is no longer null, a proper URL at a later start may not be picked up. How the callee tests for a missing value still has to be checked, but passing null for "nothing given" is safe here, because homeUrl already is null until init runs.

I want the rule applied where values come in, not where they are read. The readers are spread over the program: the regular backup job holds this bean, and so do the configuration parameters. Asking each of them to test for blank as well as null would repeat the rule many times, and one would be forgotten. A setter that turns blank into null leaves every reader with the single test it needs already, and no property changes its name or type.

For the rule itself a small private function in this file is enough: it returns the text unless it is null or only whitespace, and null otherwise. It deliberately does not trim. A folder name with a trailing space is unusual but legal, and quietly changing a value that has content is a different decision from recognising one that has none. So a backupFolder of "/var/backup " comes back with its space, as today.

Take backupFolder set to "". Under the present lines it reads back as "", and a null test treats it as configured. Under the new ones the setter stores null, which is also what the property holds when nobody sets it. Set to "/var/backup" it reads back as "/var/backup" both before and after. For init, an argument of two spaces is stored as two spaces now and would be stored as null, so initConnectedServices passes null on.

The a priori verified service ids are a set, so the rule applies to their entries. Splitting an empty parameter on a separator usually gives one empty entry, and the set then claims to hold one id when it holds none. Given the entries "" and "a1", the property returns both today; it should return only "a1". Given only "", it should return an empty set, which is its default. Filtering means the property holds its own copy instead of the caller's set, so later changes to a mutable set passed in would no longer show through. The declared type is the read-only Set, so I doubt anyone relies on that, but it is worth a quick check.

In the admin account, login, name, email and uuid get the same treatment. An account with an empty name or an empty uuid is not something a configuration means to ask for. The uuid has an explicit setUuid function instead of a property setter, so the conversion goes into its body.

The password is the one nullable text I leave alone. Whitespace is legitimate content in a password, and turning a given password into "no password" would alter what the administrator typed. Since it sits right beside fields that do follow the rule, it needs a comment saying the difference is intended; otherwise the next reader will take it for an oversight and even things out.

The admin login has a second problem. The adminLogin getter in Auth casts admin.login to String, so with no login configured it fails with a complaint about null and a type, which tells an operator nothing about the setting. Once a blank login counts as null, that path is reached more often: an empty login returns "" today and would fail from now on. I accept that, because a blank login cannot name an account, but the failure has to explain itself. A checkNotNull with a message that the login is missing or blank does that.

That does change the exception to an IllegalStateException. Code that catches the cast failure on purpose is unlikely, though a search for handlers around adminLogin is sensible. Returning an empty string instead would keep things quiet, but it would bring back the very value I am trying to keep out, and the return type declared on the getter leaves no room for null. Failing is what a missing login does already, so only the type and the text differ for that case.

Other values nearby stay as they are. defaultTop starts at -1 and backupCountToKeep is a nullable number; neither is text, and I have no ground here for deciding which numbers are invalid. The comment on the class should state the new rule, since someone setting a value needs to know that blank is the same as leaving it out, and the comment on initConnectedServices should say what happens when init was given a blank URL.

Tests can work on the holder directly, without a store. They should set each text property to "" and to spaces and expect null, then set a real value with a trailing space and expect it back unchanged. They should set a real value and then a blank one, to pin that blank clears. The id set needs the mixed case and the only-blank case. The password should come back as "" when set to "". Finally, adminLogin should return a configured login, and should throw IllegalStateException with the explanatory message both when the login is unset and when it is blank.

@@ -12,8 +12,18 @@
 import jetbrains.youtrack.core.security.DefaultRole
 
 /**
+ * The text itself, or null when it holds nothing but whitespace. The text is not trimmed: a value
+ * that has content stays as it was given.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Holds what the configuration parameters set at start: the default admin, the auth switches,
  * the settings to apply and the paths and values of this installation. It is the bean `jetPass`.
+ *
+ * A parameter that is present without a value comes as a blank text. For the nullable texts held here
+ * that means the same as a parameter that is not given: they read as null. The only exception is
+ * the password of the default admin.
  */
 class JetPassMainAppImpl : JetPassMainApp {
     val admin = Admin()
@@ -26,18 +36,58 @@
     var updateCheckDisabled = false
     override var defaultTop = -1
     var backupCountToKeep: Int? = null
+
     var backupCronExpression: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     var backupFolder: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     override var hubInstallationType: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     @get:JvmName("masterServiceIDValue")
     var masterServiceID: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
+    /**
+     * Blank entries are dropped: splitting an empty parameter gives one, and it names no service.
+     */
     @get:JvmName("aprioryVerifiedServiceIdsValue")
     var aprioryVerifiedServiceIds: Set<String> = emptySet()
+        set(value) {
+            field = value.filter { it.isNotBlank() }.toSet()
+        }
+
     @get:JvmName("hostedInstanceDomainValue")
     var hostedInstanceDomain: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     override var confDirectoryPath: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     var importFolder: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     var frontEndUri: String? = null
+        set(value) {
+            field = value.unlessBlank()
+        }
+
     private var homeUrl: String? = null
     private var importAuditDisabled = false
 
@@ -88,11 +138,12 @@
     }
 
     override fun init(jetPassHomeUrl: String) {
-        homeUrl = jetPassHomeUrl
+        homeUrl = jetPassHomeUrl.unlessBlank()
     }
 
     /**
      * Makes the root service, with the home URL given to [init] when it has none.
+     * A blank URL given to [init] counts as no URL.
      */
     override fun initConnectedServices() {
         initRootService(homeUrl)
@@ -103,17 +154,34 @@
      */
     class Admin {
         private var uuid: String? = null
+
         var login: String? = null
+            set(value) {
+                field = value.unlessBlank()
+            }
+
         var name: String? = null
+            set(value) {
+                field = value.unlessBlank()
+            }
+
         var email: String? = null
+            set(value) {
+                field = value.unlessBlank()
+            }
+
+        /**
+         * Kept exactly as given, blank or not: whitespace is content in a password.
+         */
         var password: String? = null
+
         var skip = false
         private var restore = false
 
         fun getUuid() = uuid
 
         fun setUuid(uuid: String?) {
-            this.uuid = uuid
+            this.uuid = uuid.unlessBlank()
         }
 
         fun isRestore() = restore
@@ -127,7 +195,12 @@
      * Authentication switches set by the configuration.
      */
     inner class Auth : JetPassMainApp.AuthData {
-        override val adminLogin: String get() = admin.login as String
+        /**
+         * The login of the default admin. Fails when the configuration gives no login or a blank one.
+         */
+        override val adminLogin: String
+            get() = checkNotNull(admin.login) { "The login of the default admin is not set: it is missing or blank" }
+
         override val ultimateRoleKey = DefaultRole.SYSTEM_ADMIN.hubRoleKey
         override val allowedJBALogins: Set<String> = emptySet()
         override val isBasicAuthDisabled = false
